Several constants hold scope strings: some list a single scope, others list several separated by commas. The constants object offers nothing to work with them. A caller who wants to know whether a granted scope string includes every scope a feature needs must split and compare by hand. A plain substring or equality check goes wrong when the order or letter case differs, and our own constants mix cases. Callers should be able to list the scopes in a string, find which required ones are missing, ask whether all are covered, and combine two strings without duplicates. Existing constants keep their values.

The constants object defines scope strings in two shapes. IAM_DEFAULT_SCOPES is one scope, while PHOTO_UPDATE_SCOPE packs a read scope and an update scope into one String with a comma between them. The constant in the SSO credentials section packs five scopes in the same way. The format is described only in a comment above IAM_DEFAULT_SCOPES, and the header states that the object runs no logic, so every caller has to turn that comment into code alone.

The need arises when one scope string has to be compared with another. The SDK implementation class reads a scopes value from stored preferences under ENHANCEMENT_SCOPE, so scope strings do exist at run time as well as in the constants. A natural question is whether such a string already includes what a photo update requires. With only the constants at hand, the tempting answer is contains or equals on the raw String, and both are unreliable.

Order is the first trap. Suppose the granted string is "photo.update,photo.read" and the required string is "photo.read,photo.update". Calling contains on the granted string returns false, although both scopes are there. With the new code, Scopes.covers parses both strings, finds each required name among the granted ones, and returns true. Scopes.missing returns an empty list for the same pair.

Partial names are the second trap, and here the error goes the other way. If the granted string is "photo.readonly" and the required string is "photo.read", contains returns true because one name is a prefix of the other. Comparing whole names gives the right result: covers returns false and missing returns a list holding "photo.read". This is why I compare parsed entries and do not simply search for each required scope inside the granted string.

Letter case is the third trap, and the constants themselves show it. IAM_DEFAULT_SCOPES ends in profile.read in lower case, while the five-scope constant contains the same scope ending in profile.READ, with different capitals in its prefix too. Both spellings are used as scopes for the same service, so the server probably ignores case. I therefore compare with ignoreCase set to true. If that assumption is wrong for some scope, only the local answer is too generous, since these helpers change no request by themselves; it is worth checking against the server's behaviour.

I considered turning the scope constants into lists, which would make the structure explicit. That would change the type of public const val members, and a List cannot be a const val at all, so any code that passes these constants as a String would stop compiling. Adding list constants beside the strings would avoid the break, but it would create more pairs of values that must be kept equal by hand, which the header already warns about. It would also do nothing for a scope string that is only known at run time. Functions that accept the existing String form avoid all of this.

The functions go into a nested object named Scopes, next to the nested UserData object that already groups related names. This keeps short names such as parse, missing, covers and merge out of the flat list of constants, and a call like IAMConstants.Scopes.covers reads clearly. The separator becomes SCOPE_SEPARATOR, placed beside SCOPE, so that parse and merge share one definition of the format. The scope constants stay as literals, because building them from the separator would make them harder to read for no gain.

parse carries the rules that the other functions rely on. It trims spaces around each entry, skips empty entries and keeps the order in which scopes are written. It also keeps only the first spelling when a scope is repeated in another case. For example, parse(" photo.read,,PHOTO.READ ") returns a list with the single entry "photo.read". Trimming is lenient on purpose: the constants contain no spaces, but a string put together elsewhere may.

The granted side may be absent, for instance when nothing has been stored yet, so parse, missing and covers accept null there and treat it as no scopes. With a null granted value, covers returns false for PHOTO_UPDATE_SCOPE and missing returns both of its scopes. The required side of missing and covers stays non-null, because a caller asking about requirements should have some. An empty required string is covered by anything, since there is nothing left to find, and the comment on covers says so because it can surprise a reader.

merge serves a caller that wants to ask for extra scopes on top of those it holds. It writes the current scopes first and then only the ones that missing reports. Merging "photo.read" with "PHOTO.READ,photo.update" gives "photo.read,photo.update", whereas joining the two strings with a comma gives three entries, two of which name the same scope. The result uses the same comma form without spaces as the constants, so it can be used wherever a scope string is accepted.

Some comments have to follow. The header says that the object runs no logic, which stops being true, so it has to say that the only logic is in Scopes and that its functions are pure. There is still no state and no call order. The notes at the scope constants should send readers to the helpers and mention the order and case traps, because those constants are where someone is likely to reach for contains.

Tests should pin down reversed order, differing case, a name that is only a prefix of another, null and empty granted strings, an empty required string, and repeated or blank entries. A useful check on the real constants is that the five-scope constant covers IAM_DEFAULT_SCOPES, which fails without ignoring case, and that it does not cover PHOTO_UPDATE_SCOPE. For merge, a test should confirm the order of the result and that merging a string with itself adds nothing. No existing constant changes its name, type or value, so code that uses them today needs no adjustment.

@@ -4,7 +4,8 @@
  * for profile keys. Each const val is inlined into the code that uses it at compile time, so
  * changing a value means recompiling every module that reads it. Several names share the same
  * value but are separate constants, so editing one leaves its twin unchanged. The object holds no
- * state and runs no logic, so there is no call order to keep.
+ * state. Its only logic is in the nested Scopes object, whose functions depend on nothing but their
+ * arguments, so there is no call order to keep.
  */
 package com.zoho.accounts.zohoaccounts.constants
 
@@ -96,6 +97,11 @@
     const val ENHANCEMENT_SCOPE_OLD = "enhancement_scope"
     const val ENHANCEMENT_SCOPE = "enhancement_scope_token"
     const val SCOPE = "scope"
+    /**
+     * This stands between the scopes of one scope string. The Scopes object below splits and joins
+     * with it.
+     */
+    const val SCOPE_SEPARATOR = ","
     const val STATUS = "status"
     const val STATUS_CODE = "status_code"
     /**
@@ -113,7 +119,8 @@
     const val DATA = "data"
     /**
      * This is a single scope. PHOTO_UPDATE_SCOPE and ONEAUTH_SCOPES below list several scopes,
-     * separated by commas with no spaces.
+     * separated by commas with no spaces. Their letter case differs, so compare them through the
+     * Scopes object and not with equals or contains.
      */
     const val IAM_DEFAULT_SCOPES = "aaaserver.profile.read"
     const val SCOPE_TOKEN = "scope_token"
@@ -185,6 +192,56 @@
         const val FIRST_NAME = "first_name"
         const val LAST_NAME = "last_name"
         const val TIME_ZONE = "time_zone"
+    }
+
+    // Reading and comparing scope strings
+    /**
+     * Works on scope strings such as IAM_DEFAULT_SCOPES and PHOTO_UPDATE_SCOPE. Scopes are compared
+     * by their whole name and without regard to case.
+     */
+    object Scopes {
+        /**
+         * Lists the scopes of a scope string in the order written. Surrounding spaces, empty entries
+         * and repeated scopes are dropped, and null gives an empty list.
+         */
+        fun parse(scopes: String?): List<String> {
+            val parsed = mutableListOf<String>()
+            for (entry in scopes.orEmpty().split(SCOPE_SEPARATOR)) {
+                val scope = entry.trim()
+                if (scope.isNotEmpty() && !hasScope(parsed, scope)) {
+                    parsed.add(scope)
+                }
+            }
+            return parsed
+        }
+
+        /**
+         * Lists the scopes of required that granted does not contain, in the order of required.
+         */
+        fun missing(granted: String?, required: String): List<String> {
+            val grantedScopes = parse(granted)
+            return parse(required).filter { !hasScope(grantedScopes, it) }
+        }
+
+        /**
+         * Tells whether granted contains every scope of required, in any order. A required string
+         * without any scope is always covered.
+         */
+        fun covers(granted: String?, required: String): Boolean {
+            return missing(granted, required).isEmpty()
+        }
+
+        /**
+         * Joins two scope strings into one without repeating a scope. The scopes of current come
+         * first and keep their spelling.
+         */
+        fun merge(current: String?, extra: String): String {
+            return (parse(current) + missing(current, extra)).joinToString(SCOPE_SEPARATOR)
+        }
+
+        private fun hasScope(scopes: List<String>, scope: String): Boolean {
+            return scopes.any { it.equals(scope, ignoreCase = true) }
+        }
     }
 
     const val DEVICE_VERIFY_TOKEN = "device_verify_token"
@@ -244,6 +301,10 @@
 
     const val TEAM_PARAMS = "teamParams"
 
+    /**
+     * This lists two scopes, and a granted scope string may hold them in another order or among
+     * others. Scopes.covers, with this as the required argument, handles both cases.
+     */
     const val PHOTO_UPDATE_SCOPE ="zohoprofile.userphoto.read,zohoprofile.userphoto.update"
 
     const val PROFILE = "profile"
@@ -257,6 +318,8 @@
     const val ONEAUTH_CLIENT_ID = "YOUR_ONEAUTH_CLIENT_ID"
 
     //Zoho Accounts Scope for authentication during OneAuth token generation
+    //The list includes the scope of IAM_DEFAULT_SCOPES in another letter case, which the Scopes
+    //functions treat as the same scope
 
     const val ONEAUTH_SCOPES = "AaaServer.mfaSetup.CREATE,AaaServer.mfaSetup.UPDATE,AaaServer.profile.UPDATE,zohocontacts.userphoto.READ,AaaServer.profile.READ"
 
